On this screen, pressing the button that opens the web address disables it for as long as the screen keeps its buttons. If the address cannot be opened, the failure goes only to the log: the player sees a dead button and is never told where it was meant to lead. Players should be able to see the address, both when pointing at that button and after a failed attempt, so they can type it in themselves. A pressed button should also become usable again after a short pause, while a quick double click still opens the address only once.

The need comes from what happens around the press. The handler sets button.enabled to false before it tries the URI, and its own comment says that nothing in the method turns it back on. On success it returns straight away, and on failure it writes to LOGGER and, when entries is not null, returns as well. Either way the player is left with a greyed button. After a failure there is also no sign on screen that anything went wrong.

The most useful thing I can offer on failure is the address itself. A player whose system cannot launch a browser from the game can still type it in. It also needs no new wording: a sentence such as "could not open the link" would want a translation key, and that means touching language files beyond this class. The address reads the same in every language, so I draw it raw, without passing it through TranslationHolder.

I also want the address before any failure, when the pointer rests on the button, because a player may reasonably want to know where a link goes before following it. The two cases share one drawing method and differ only in colour. Hovering uses 5197647, the grey already used for the key lines, and a failure uses 10485760, a dark red. Failure wins when both apply, so the text does not change colour as the pointer moves across the button.

The shown text and the opened address must never drift apart. Today the index 12 is a bare literal in the call that builds the URI. Now that a second place needs it, I name it LINK_ADDRESS and use it in both. The value handed to URI is the same table entry as before, so what gets opened does not change.

For the disabled state, the simplest idea is to enable the button again at the end of the handler. That defeats the point of disabling it, since the second click of a double click would probably arrive after the handler returns and open the address twice. A timed wait keeps the protection. The class already overrides updateScreen and does nothing there except call the superclass, so that is the natural place to count. I choose 40 updates, which is probably about two seconds if the screen updates twenty times a second; that rate is worth confirming.

I considered enabling the button immediately after a failure, since nothing was opened. I prefer the same pause for both outcomes. It is one rule to explain, and it stops a player who hammers a button that cannot work from filling the log with the same error. The address is on screen during the pause anyway, so the player is not left waiting for anything.

Which button to track needs some care. When entries is null, every button takes the URI path, so the second button can be the one that gets disabled. I therefore remember the button that was actually pressed rather than assuming id 1. In that state both could be pressed within one pause, and with a single slot the first would be forgotten and stay disabled. To prevent that, startCooldown releases any waiting button before it takes the new one.

The null case has another consequence. There a failure does not return inside the catch block but falls through to close the screen, and I leave that alone. The failure flag is set only inside the branch where entries is not null, because only then does the screen stay up to show the address. A new attempt clears the flag first, so an attempt that succeeds after an earlier failure takes the red line away.

Rebuilding the layout also matters. initGui creates new Button objects, which start out usable today even if the previous ones were disabled. I keep that by ending any wait there, which also drops the reference to a button that no longer belongs to the screen. The failure flag survives the rebuild on purpose: if resizing the window runs initGui again, as it probably does, the address should not vanish while somebody is copying it down.

The hover test needs the button's bounds, so initGui records the left edge and the top in fields and passes those same values to the constructors. At a width of 480 and a height of 270 the link button starts at x 124 and y 181, exactly where the present expressions put it. With a width of 114 and a height of 20 it covers x 124 to 237 and y 181 to 200. A pointer at (130, 190) shows nothing extra today; with the change it brings up the address in grey at y 205. A pointer at (238, 190) is in the gap between the buttons and shows nothing under either version. The panel is 166 high and ends at y 218 here, so one line of text at 205 should fit inside it. An address wider than 218 pixels would wrap, and its second line would run onto the lower edge, which I accept over cutting it short.

Take a failed press of id 1 with non-null entries. At present the button is disabled, one error is logged, and any number of updates later it is still disabled. With the change the error is logged just the same and the address appears in red. After 39 updates the button is still disabled, and the 40th enables it. The red line stays until the next attempt, because the player may need longer than the pause to read it.

A test should pin down that boundary at 39 and 40 updates, and that a success frees the button on the same schedule without showing the red line. It should cover null entries with both buttons pressed in turn, checking that the first is enabled as soon as the second is pressed. The hover test deserves its edges: 124 and 237 are inside, 123 and 238 are outside. Finally, calling initGui in the middle of a pause should leave the new buttons enabled and a failed address still showing.

@@ -19,6 +19,21 @@
   private static final Logger LOGGER;
   private static final ResourceKey2 backgroundTexture;
   private static final String[] strings;
+  // Index in strings of the address that the link button opens and the screen shows.
+  private static final int LINK_ADDRESS = 12;
+  // Updates for which a button stays disabled after trying the URI, so a double click opens it once.
+  private static final int LINK_COOLDOWN_TICKS = 40;
+  private static final int BUTTON_WIDTH = 114;
+  private static final int BUTTON_HEIGHT = 20;
+  
+  // Left edge of the link button and top edge of both buttons, set by initGui for the hover test.
+  private int linkLeft;
+  private int buttonTop;
+  // The button waiting to be enabled again, or null when none is.
+  private Button coolingButton;
+  private int cooldownTicks;
+  // Set when an attempt fails and cleared by the next one; keeps the address on screen.
+  private boolean linkFailed;
   
   @Override
   public void initGui()
@@ -28,8 +43,13 @@
     
     // Both buttons are 114 wide and sit on either side of the centre with a 4-pixel gap: x runs
     // from width/2-116 to width/2-2 and from width/2+2 to width/2+116.
-    this.buttonList.add(new Button(1, this.width / 2 - 116, this.height / 2 + 62 + yOffset, 114, 20, TranslationHolder.translate(strings[11], new Object[0])));
-    this.buttonList.add(new Button(2, this.width / 2 + 2, this.height / 2 + 62 + yOffset, 114, 20, TranslationHolder.translate(strings[2], new Object[0])));
+    // With the offset of -16 they span height/2+46 to height/2+66 vertically.
+    this.linkLeft = this.width / 2 - 116;
+    this.buttonTop = this.height / 2 + 62 + yOffset;
+    this.buttonList.add(new Button(1, this.linkLeft, this.buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT, TranslationHolder.translate(strings[11], new Object[0])));
+    this.buttonList.add(new Button(2, this.width / 2 + 2, this.buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT, TranslationHolder.translate(strings[2], new Object[0])));
+    // The new buttons start out enabled, so no wait carries over from the old ones.
+    endCooldown();
   }
   
   @Override
@@ -41,15 +61,16 @@
     // and refreshes, and any other id does nothing. With null entries every button takes the URI
     // path, and a failure falls through to close and refresh.
     if ((entries == null) || (button.id == 1)) {
-      // Disabled before the attempt and not re-enabled in this method.
-      button.enabled = false;
+      // Disabled before the attempt; updateScreen enables it again once the wait is over.
+      startCooldown(button);
+      this.linkFailed = false;
       try
       {
         Class oclass = Class.forName(strings[6]);
         // The no-argument method is invoked with a null receiver, so it must be static; its return
         // value is the object the URI method is then called on.
         Object object = oclass.getMethod(strings[0], new Class[0]).invoke(null, new Object[0]);
-        oclass.getMethod(strings[9], new Class[] { URI.class }).invoke(object, new Object[] { new URI(strings[12]) });
+        oclass.getMethod(strings[9], new Class[] { URI.class }).invoke(object, new Object[] { new URI(strings[LINK_ADDRESS]) });
         return;
       }
       catch (Throwable throwable)
@@ -57,6 +78,8 @@
         // Throwable covers lookup failures, invocation failures and a malformed URI alike.
         LOGGER.error(strings[3], throwable);
         if (entries != null) {
+          // The screen stays open, so it can show the address for the player to type in.
+          this.linkFailed = true;
           return;
         }
       }
@@ -71,6 +94,9 @@
   public void updateScreen()
   {
     super.updateScreen();
+    if ((this.coolingButton != null) && (--this.cooldownTicks <= 0)) {
+      endCooldown();
+    }
   }
   
   @Override
@@ -109,7 +135,47 @@
     this.fontRenderer.drawString(TranslationHolder.translate(strings[10], new Object[] { GameOptions.formatValue(gamesettings.keyInventory.getId()) }), i, j + 12 + 24, 5197647);
     // Wraps at 218 pixels so the paragraph, begun 10 pixels in, stays inside the 248-wide panel.
     this.fontRenderer.drawSplitString(TranslationHolder.translate(strings[4], new Object[0]), i, j + 68, 218, 2039583);
+    drawLinkAddress(i, mouseX, mouseY);
     super.drawScreen(mouseX, mouseY, par3);
+  }
+  
+  // Disables a button that is about to try the URI and starts its wait. A button already waiting is
+  // released first, since only one is tracked at a time.
+  private void startCooldown(Button button)
+  {
+    endCooldown();
+    button.enabled = false;
+    this.coolingButton = button;
+    this.cooldownTicks = LINK_COOLDOWN_TICKS;
+  }
+  
+  // Enables the waiting button again, if there is one.
+  private void endCooldown()
+  {
+    if (this.coolingButton != null) {
+      this.coolingButton.enabled = true;
+    }
+    this.coolingButton = null;
+    this.cooldownTicks = 0;
+  }
+  
+  // The right and bottom edges are exclusive.
+  private boolean isOverLinkButton(int mouseX, int mouseY)
+  {
+    return (mouseX >= this.linkLeft) && (mouseX < this.linkLeft + BUTTON_WIDTH) && 
+      (mouseY >= this.buttonTop) && (mouseY < this.buttonTop + BUTTON_HEIGHT);
+  }
+  
+  // Shows the address in grey while the pointer is over the link button, and in dark red after a
+  // failed attempt wherever the pointer is.
+  private void drawLinkAddress(int x, int mouseX, int mouseY)
+  {
+    if ((!this.linkFailed) && (!isOverLinkButton(mouseX, mouseY))) {
+      return;
+    }
+    int color = this.linkFailed ? 10485760 : 5197647;
+    // Starts 4 pixels below the buttons, 13 above the bottom edge of the 166-high panel.
+    this.fontRenderer.drawSplitString(strings[LINK_ADDRESS], x, this.buttonTop + BUTTON_HEIGHT + 4, 218, color);
   }
   
   // Decodes the packed string table.
